The collection window can only report its boundaries for the current day. Code that needs yesterday's window end works it out by subtracting a fixed 24 hours from today's end. On a day when daylight saving time starts or ends, that lands an hour away from 22:00. The window should be able to give its start and end for the local day that contains any instant, without that arithmetic. The existing calls without arguments must keep returning today's boundaries exactly as they do now.

Today the window's boundaries come from `getStartTime()` and `getEndTime()`, and both go through `todayAt`. That method takes `Calendar.getInstance()`, which is the current moment in the default time zone. It sets `HOUR_OF_DAY` to the requested hour and zeroes minutes, seconds and milliseconds. The result is always today at 06:00 or today at 22:00. Nothing in the class can name the same boundary on another day. That is odd, because `isInRange` already works on any instant and judges it against the window of its own day.

The gap shows in the program. The work-track screen needs the end of the previous window when the current time is before today's start. It gets that with `getEndTime() - 24 * 60 * 60 * 1000`. A local day is not always 24 hours long. Suppose the clocks jumped forward at 02:00 today. Then yesterday 22:00 lies only 23 real hours before today 22:00, so subtracting 24 hours gives yesterday 21:00. On the day the clocks fall back the span is 25 hours, and the same subtraction gives yesterday 23:00. Either way the track is cut at the wrong hour.

What I want is a way to ask for the boundary of the day that holds a given instant. I will add `getStartTime( long millis )` and `getEndTime( long millis )`. Each takes any instant of the wanted day and returns that day's 06:00 or 22:00 in milliseconds. A caller who wants yesterday passes any moment from yesterday. Even `getStartTime() - AlarmManager.INTERVAL_DAY` is fine for that, because it lands at yesterday 05:00, 06:00 or 07:00 and so is still yesterday. Only the date of the argument matters, because the hour and the smaller fields are overwritten.

The shared work goes into a private `dayAt( long millis, int hour )`. It does what `todayAt` did, but first sets the calendar to `millis` with `setTimeInMillis`. `todayAt` then becomes a one-line call to `dayAt( System.currentTimeMillis(), hour )`. Creating a calendar and setting it to the current time gives the same state as `Calendar.getInstance()` alone. So `getStartTime()`, `getEndTime()`, and the boundaries `startTiming` builds from them, behave exactly as before. The comment inside the old `todayAt` says the result is "today exactly on that hour". That moves to `dayAt` and is reworded to say the date of `millis` is kept. The file header says `todayAt` builds today's boundary times, so it has to mention `dayAt` as well.

I also considered a day-offset parameter, such as asking for the end of "minus one day". That would mean choosing between `Calendar.add( DAY_OF_MONTH, ... )` and millisecond arithmetic inside the class, and it is a second concept next to the one `isInRange` already uses. Taking an instant matches `isInRange( long millis )`. It also means a caller holding a `Date` can go through `toMillis` as it already does for the range check. I am not changing `startTiming`. Its rollover with `INTERVAL_DAY` only sets the first trigger of a repeating alarm, and that is a separate question.

Example: called at 12:00 with an instant from yesterday at 15:00, the new `getEndTime( millis )` returns yesterday 22:00. The old way gave today 22:00 minus 24 hours, which is yesterday 22:00 on an ordinary day and 21:00 or 23:00 around a clock change. As another case, `getStartTime( millis )` for today 03:00 returns today 06:00, a moment after the argument. That is intended: the result is the boundary of that day, not the nearest boundary in either direction.

Edge cases: an instant exactly at a boundary returns itself, since 22:00:00.000 stays unchanged when the hour is set to 22 and the rest is zeroed. The calendar is lenient. If 06:00 or 22:00 fell inside a spring-forward gap in some zone, it would resolve to the shifted time. That is the same thing today's boundaries already do. Negative or very old instants are handled by `Calendar` the same way as any other value.

A test should fix the default time zone to one with daylight saving. It should check that `getEndTime( millis )` gives 22:00 local for instants early, mid and late in a day, including the days of both clock changes. It should check that `getStartTime()` equals `getStartTime( System.currentTimeMillis() )` within the same day. It should also check that an argument exactly at a boundary comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a daily collection window, from START_HOUR inclusive to END_HOUR exclusive in local
- * time, and schedules two daily wakeup alarms at its edges. todayAt builds today's boundary times,
- * and isInRange checks only the hour of any instant. startTiming and stopTiming both build their
+ * time, and schedules two daily wakeup alarms at its edges. dayAt builds the boundary times of the
+ * local day that holds any instant, todayAt does so for the current day, and isInRange checks only
+ * the hour of any instant. startTiming and stopTiming both build their
  * intents through pending with the same receiver class and request codes. The matching
  * PendingIntents let stopTiming cancel what startTiming set.
  */
@@ -39,10 +40,30 @@
         return todayAt( START_HOUR );
     }
 
+    /**
+     * 给定时刻（毫秒）所在那一天工作时段开始的时刻（毫秒）。
+     * Any instant of the wanted day selects it, so another day's boundary can be asked for with an
+     * instant from that day instead of shifting today's by a fixed 24 hours.
+     */
+    public static long getStartTime( long millis )
+    {
+        return dayAt( millis, START_HOUR );
+    }
+
     /** 今天工作时段结束的时刻（毫秒） */
     public static long getEndTime()
     {
         return todayAt( END_HOUR );
+    }
+
+    /**
+     * 给定时刻（毫秒）所在那一天工作时段结束的时刻（毫秒）。
+     * Any instant of the wanted day selects it; around a daylight saving change this still gives
+     * 22:00 local, where subtracting 24 hours from today's end would not.
+     */
+    public static long getEndTime( long millis )
+    {
+        return dayAt( millis, END_HOUR );
     }
 
     /** 时刻（毫秒）是否落在它那一天的工作时段内 */
@@ -113,9 +134,16 @@
 
     private static long todayAt( int hour )
     {
+        return dayAt( System.currentTimeMillis(), hour );
+    }
+
+    /** The given hour, exactly on the hour, of the local day that holds millis. */
+    private static long dayAt( long millis, int hour )
+    {
         Calendar c = Calendar.getInstance();
-        // Calendar.getInstance starts from now in the default time zone; setting the hour and
-        // zeroing the smaller fields gives today exactly on that hour.
+        c.setTimeInMillis( millis );
+        // The calendar uses the default time zone; setting the hour and zeroing the smaller
+        // fields keeps the date of millis and moves exactly onto that hour.
         c.set( Calendar.HOUR_OF_DAY, hour );
         c.set( Calendar.MINUTE, 0 );
         c.set( Calendar.SECOND, 0 );
